When sending the email code fails, or when email code verification returns a failure code other than the three it knows, the user sees nothing at all. The email flows should show the server's failure description, as the phone flows already do, so failures are not silent.

The phone side of this presenter handles failures the same way everywhere. When `code` is not "0" and `desc` is non-null, it shows `desc` in a toast. The email side does not. In `sendEmailPassword`, the callback acts only when `code.equals("0")`, and its comment says outright that a failure gives no toast and no callback. In `verifyEmailCode`, the else-if chain maps "100044", "100042" and "100043" to fixed texts and then ends. Any other failure code goes through without a word. `ModifyPhoneActivity` can call `verifyEmailCode` (with from "4"), so a user there who gets an unexpected rejection is left guessing.

I want to reuse the pattern the file already uses for the phone flows, where `desc` is toasted only when it is not null, instead of inventing new fixed texts. The server already sends a description, and the three mapped codes keep their specific local messages. In `verifyEmailCode` the fallback goes last in the chain, so it only catches codes the chain did not match. I considered hooking a view callback for failures, but `MineAccountView` callers would all need changes. A toast matches the rest of the presenter.

Edge cases: a null `desc` still shows nothing, as in the phone flows. In `verifyEmailCode` the comparisons use `"0".equals(code)`, so a null `code` still falls through the chain. With a non-null `desc` it now reaches the fallback and toasts `desc`. In `sendEmailPassword`, `code.equals("0")` is unchanged. The success paths, `showEmpty`, `showMessage` and the chained `bindThirdPartyAccount("5", email)`, stay as they are. The outdated comment in `sendEmailPassword` needs rewording.

Examples. Today, `verifyEmailCode` receiving code "100045" with desc "D" shows nothing. Afterwards it toasts "D". Code "100042" still toasts "验证码错误" in both cases, whatever `desc` holds. Today, `sendEmailPassword` receiving code "1" with desc "D" is silent. Afterwards it toasts "D". With desc null it stays silent. A test should pin down that the three mapped codes keep their local texts and that unmapped codes surface `desc`.

@@ -114,10 +114,14 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResult(String code, String desc, String response) {
-                        // Only success reaches the view; a failure code gives no toast and no
-                        // callback.
+                        // Success reaches the view through showEmpty; a failure shows the
+                        // server's desc when there is one, as the SMS flow does.
                         if (code.equals("0")) {
                             view.showEmpty();
+                        } else {
+                            if (desc != null) {
+                                ToastUtils.show(desc);
+                            }
                         }
                     }
                 });
@@ -152,6 +156,10 @@
                             ToastUtils.show("验证码错误");
                         } else if ("100043".equals(code)) {
                             ToastUtils.show("请重新获取验证码");
+                        } else if (desc != null) {
+                            // Any other failure code falls back to the server's desc, as the
+                            // phone flow does.
+                            ToastUtils.show(desc);
                         }
                     }
                 });
